The invite list lets people tick users one by one, but it offers no way to select or clear everyone at once. It also gives no direct way to ask which users are currently ticked. Callers have to walk the models themselves. Inviting a whole search result should take one action.

The adapter keeps each user's tick in the model's isCheck flag. The only way that flag changes today is through a row's CheckBox. Besides the getView binding, the adapter exposes only addUser and setUsers, plus the plain BaseAdapter accessors. So a screen that wants a "select all" button has to cast every item from getItem, set the flag and call notifyDataSetChanged itself. A screen that wants to send invites has to filter the list by hand. Both jobs belong to the adapter, because it owns the list and knows the items are UserModel.

I add two public methods to the adapter. setAllChecked sets isCheck on every model to the given value and then calls notifyDataSetChanged, so the visible boxes follow. getCheckedUsers returns a new list holding only the ticked users, in list order. I considered ticking the CheckBox views directly, but only the visible rows have views, and recycled rows would show stale state. Writing to the models and refreshing keeps the flag as the single source of truth, which matches how the rows are bound. The returned list is a fresh ArrayList, so callers can keep it or change it without disturbing the adapter's own list. That needs a java.util.ArrayList import. I keep the raw List and cast style the file already uses.

For edge cases, an empty list makes setAllChecked a no-op apart from the refresh, and getCheckedUsers returns an empty list. setAllChecked changes the flags without going through the per-row check listener. A caller that keeps its own count of selected users should therefore probably recount, for example with getCheckedUsers. Nothing existing changes: addUser, setUsers and the constructor behave as before, so the current calls from the search screen still compile and work.

As an example, take three users whose isCheck is true, false, true. Today there is no adapter call that yields them. With the new methods, getCheckedUsers returns users 0 and 2. After setAllChecked(false), all three flags are false and the list redraws with empty boxes. setAllChecked(true) ticks all three. A test should pin down the order of the returned users, the empty case, and that the flags really change on the models.

@@ -20,6 +20,7 @@
 import com.veltelix.travel.model.UserModel;
 import com.lvyou.ba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInviteAdapter extends BaseAdapter {
@@ -44,6 +45,29 @@
 	public void setUsers(List users) {
 		this.users = users;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every user at once and refreshes the rows so the boxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < users.size(); i++) {
+			((UserModel) users.get(i)).isCheck = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the users whose isCheck flag is set, in list order.
+	 */
+	public List getCheckedUsers() {
+		List checked = new ArrayList();
+		for (int i = 0; i < users.size(); i++) {
+			if (((UserModel) users.get(i)).isCheck) {
+				checked.add(users.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
